The crosshair ignores a data source that is already selected when the marker is created. The grow point setting is honoured from the first frame, but the size stays at zero until the selection changes, so a user who opens a view on data chosen earlier gets a crosshair collapsed to a point. It should have its proper size from the first render whenever a data source is current. Keep everything else as it is: later selections still resize and repaint it, and losing the current data source still leaves the last size in place.

The crosshair depends on two inputs, the maximum range of the current data source and the largeGrowPoint flag, and the constructor treats them differently. For the flag it assigns highlighted from growPoint.get() directly, so the first frame is right even if nobody touches the setting. For the range it only adds a listener to dataHolder.getSelection(). The call to dataHolder.getCurrent() sits inside that listener, so nothing asks what is current at the moment the marker is built.

The radius field has no initialiser, so it starts at 0, and the only assignment to it is in setRadius, which the listener calls. If a data source is selected before the marker exists, and the selection then stays put, the listener has no occasion to run and the radius remains 0. The present comment accepts a collapsed crosshair "until one arrives", which is reasonable when there is no data source at all. It is wrong when one has already arrived and the marker simply was not there to hear about it.

I know that PingViewModule builds the marker with echogramSource as the selector, so the selector exists before the marker does and may well have a current source by then. I am assuming that adding a listener does not call it back immediately. The separate read of the flag suggests that this is how listeners behave here, but it is worth checking for the selection. If it did call back, the extra read would merely set the same value twice.

Take a source with a maximum range of 100 that is current before construction, with the flag set. Today the radius is 0 after the constructor, and 0.6 of 0 is 0, so every arm has no length. With the range read during construction the radius is 100 and the arms come out at 60, or at 10 with the flag off. If the user later selects a source with a range of 250, both the old and the new behaviour give a radius of 250 and ask for a repaint, so the difference is confined to the time before the first selection change.

The straightforward repair is to read the range once in the constructor, just as the flag is read. I do not want to copy the null check and the RangeUtil.maxRange call into a second spot, because the rule for a missing source would then live in two places and could drift. One private method that looks up the current source, stores its range and reports whether it found one can serve both the constructor and the listener. It also gives the dataHolder field a use after construction, where so far the listener works from the constructor parameter.

Another option is to drop the stored radius and ask the selector for the range on each render. That would fix the first frame too, but it would lose the last size when the current source goes away, which the code keeps on purpose, and it would compute the range every frame at a cost I cannot judge from here. Calling setRadius from the constructor would also work, but it requests a repaint on a node that is still being built and has probably not been attached to a scene. The flag's initial read avoids that, and I want the range to do the same.

The null case needs care. Today a selection change that leaves no current source returns early: the radius is kept and no repaint is requested. Having the shared method return false in that case lets the listener skip the repaint exactly as before. In the constructor the result can be ignored, since a missing source just leaves the radius at its initial 0. Registering the listener before the first read matches the order used for the flag. The one new effect at construction is that maxRange now runs there when a source is present, which should be harmless but is worth a glance if that calculation is slow for large sources.

The comments have to follow. The description at the top says that both inputs arrive through listeners, which is no longer the whole story, and the remark about the radius being 0 until a source arrives needs to count one that is current from the start. I would put the meaning of 0 next to the field, where the next reader will look for it.

A test should build the marker with a selector that already has a source of range 100, fire no selection event, and check that the first render draws arms of 60 with the flag set and 10 without it. A second case starts with no source, expects zero length, then selects one and expects both the new size and a repaint request. A third clears the current source afterwards and checks that the size stays and no further repaint is requested. Recording the vertices passed to a stand-in GL2 is probably the simplest way to observe this, as the radius is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-axis crosshair at the position of the FanCutoffSettings marker. Each arm's
  * half-length follows the maximum range of the currently selected data source and the view's
- * largeGrowPoint flag: 0.6 of the range when the flag is set, 0.1 otherwise. Both inputs arrive
- * through listeners registered in the constructor, and every change requests a repaint.
+ * largeGrowPoint flag: 0.6 of the range when the flag is set, 0.1 otherwise. Both inputs are read
+ * once in the constructor and followed through listeners from then on; a new value that arrives
+ * through a listener requests a repaint.
  */
 package no.torteno.promus.lsss.pick;
 
@@ -20,12 +21,16 @@
 import no.torteno.tools.props.BooleanProperty;
 
 /**
- * Draws a crosshair at the marker position, larger while the grow point setting is on
+ * Draws a crosshair at the marker position, larger while the grow point setting is on. Its size
+ * follows the range of the selected data source, including one selected before the marker was
+ * created.
  */
 @SuppressWarnings("OverloadedVarargsMethod")
 class PointMarker extends SceneNode {
     private final SampleSelector dataHolder;
     private final MarkerNode anchor;
+    // Maximum range of the last data source seen. It is 0 until there has been one, and the
+    // crosshair is then collapsed to a point.
     private float radius;
     private boolean highlighted;
 
@@ -36,25 +41,36 @@
         highlighted = growPoint.get();
         this.anchor = owner.getMarker();
         this.dataHolder = dataHolder;
-        dataHolder.getSelection().add(() -> {
-            DataSource data = dataHolder.getCurrent();
-            // With no current data source the previous radius stays; until one arrives the radius
-            // is 0 and the crosshair collapses to a point.
-            if (data == null) {
-                return;
-            }
-            setRadius(RangeUtil.maxRange(data));
-        });
+        dataHolder.getSelection().add(this::followSelection);
+        // A data source may have been selected before this marker existed, so its range is read
+        // here too instead of waiting for the next selection change.
+        readRadius();
     }
 
-    private void setRadius(float radius) {
-        this.radius = radius;
-        requestRepaint();
+    private void followSelection() {
+        if (readRadius()) {
+            requestRepaint();
+        }
     }
 
     private void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         requestRepaint();
+    }
+
+    /**
+     * Takes the radius from the current data source. With no current data source the previous
+     * radius stays.
+     *
+     * @return whether there was a data source to read
+     */
+    private boolean readRadius() {
+        DataSource data = dataHolder.getCurrent();
+        if (data == null) {
+            return false;
+        }
+        radius = RangeUtil.maxRange(data);
+        return true;
     }
 
     @Override
